Every tutorial help page shows eight progress dots, however many steps its tutorial really has. A page belonging to a shorter or longer tutorial should be able to state its own number of dots, so the indicator doesn't mislead users. Pages that state nothing must keep eight.

The page looks up its ProgressDotControl and immediately calls initialize(8, false) on it. The 8 is a literal in the shared base class, so the length of one particular tutorial is baked into every page that extends it. A page in a five-step tutorial still gets initialize(8, false) and shows three dots that match no step. A subclass could call initialize again through the control after super.initView(), but that sets the control up twice and relies on a second call being harmless, which would have to be checked in ProgressDotControl.

I want the count to come from the subclass at the one point where the dots are set up. The obvious alternative is a protected int field with a default of 8, assigned in initDetails. The risk there is initialisation order: initView is probably reached from a superclass constructor, and in that case a field initialiser in this class has not run yet. The field would read 0 during setup, and a value assigned in initDetails would be overwritten afterwards. An overridable method that returns 8 has neither problem. It also must not be abstract, because pages such as PageDeviceCompatibility and PageIsMeterSyncOn extend this class and would stop compiling.

So initialize receives getProgressDotCount(). For a page that overrides nothing, the call is still initialize(8, false). For a page whose override returns 5, it becomes initialize(5, false). The second argument stays false, since only the number of dots is in question. The same ordering concern applies to whoever writes an override: returning a subclass field that has its own initialiser could yield 0, so the method comment should say to return a constant or something initDetails has prepared. The comment above the dot setup also names 8 and would become misleading, so it has to change too.

I pass the returned value through without clamping it, because the control is the right place to decide what a zero or negative count means. A test should pin down two things: a page without an override sets up eight dots, and a page returning 5 sets up five, with the control initialised only once in each case.

@@ -70,9 +70,9 @@
         lblHeading = (GarvelinTextView)findViewById(R.id.lblHeading);
         lblSubheading = (GarvelinTextView)findViewById(R.id.lblSubheading);
     	
-    	// The dot control is set up with 8 dots.
+    	// The subclass may choose the number of dots, see getProgressDotCount.
     	mProgressDots = (ProgressDotControl)findViewById(R.id.progress_dots);
-        mProgressDots.initialize(8, false);
+        mProgressDots.initialize(getProgressDotCount(), false);
 
         // The button reports RESULT_OK to the calling activity and finishes it.
         btnThisHelped = (Button)findViewById(R.id.btnTryAgain);
@@ -127,6 +127,19 @@
 	protected abstract void initDetails();
 
 	/**
+	 * The number of progress dots on this page. Override it for a tutorial that does not
+	 * have the usual 8 steps.
+	 *
+	 * This is called once from initView, after initDetails. The field initializers of a
+	 * subclass may not have run by then, so return a constant or a value that initDetails
+	 * has set.
+	 */
+	protected int getProgressDotCount()
+	{
+		return 8;
+	}
+
+	/**
 	 * Shows the content at once, with no delay.
 	 */
 	@Override
